After a sex is chosen, the interest and label items take that sex's color. Tapping "change" to refresh interests or labels, or loading a new page, brings in items that keep whatever color they arrived with. The grid ends up mixing colors while the bottom bar shows the chosen sex's color. New items should take the current sex color as they arrive. With no sex chosen, they should stay as they come.

The color index of each item is written in one place only: applySexTheme. It runs when reasonText or marriageText is clicked. It loops over all five lists and sets color to its sex parameter, 0 for sex 1 and 1 for sex 2. Interest and label pages arrive later through onInterestDataLoaded and appendData. Both only set flags or counters on the incoming items. When the whole list is replaced, or when unselected slots are overwritten through interestList.set and labelList.set, the new InterestLabelBeanItem objects keep the color they were built with. That is probably the field's default. Nothing re-applies the sex color after a load, so the theme drifts as soon as the user refreshes.

Here is an example. The user taps marriageText, so sex is 2 and every item gets color 1. Then they tap labelChangeText with no labels selected. appendData takes the branch where getLabelIds returns the sentinel, and it sets labelData to the new page. Those ten items still carry their arrival color, while the bottom bar is in the women color. With two labels selected, the merge overwrites the eight unselected slots, so eight items show the wrong color and the two selected ones keep color 1. After the change, every incoming item gets color 2 - 1 = 1 before it is stored, so both cases show a uniform grid.

One option is to call applySexTheme again after each load. That would reset backgrounds, retint the tabs and refresh all five adapters for a change that affects only one list. It also needs the drawable and color arguments, which live only in the click handlers. Instead, I derive the index from the sex field itself as sex - 1. That matches the 0 and 1 that the two handlers pass. I write it into the incoming page through a small helper that mirrors markHot, which also flags items in place. I call it once at the top of onInterestDataLoaded and once at the top of appendData. Coloring the list itself means that whichever path stores the items, they are already colored: setValue, the markHot ternary, or the slot overwrite. Items that are never stored, such as a page rejected because the shown list is shorter than a page, are harmless to color.

For edge cases, the label branch of appendData treats a null page as possible, so the helper returns early on null. When sex is 0, it also returns without touching anything. That is before any choice, or after manText resets sex. There is then no color to apply, and the reset deliberately leaves item colors alone. Selection flags, page counters and the hot mark are not touched, so the counters stay in step with the flags. I also update the two Javadoc comments so they say that new items take the chosen sex's color.

A test should choose marriageText, wait for the grids to fill, and trigger a refresh through the activity's load path. It should assert that every item in interestData and labelData has color 1. It should repeat this with one item selected, to cover the merge path. A second case should refresh without choosing a sex and check that the items keep their incoming color.

@@ -359,10 +359,28 @@
     }
 
     /**
+     * Writes the color index of the chosen sex into every item of a new page, the same index that
+     * applySexTheme writes into the shown lists (0 for sex 1, 1 for sex 2), so loaded items match
+     * the current theme. With no page or no sex chosen, nothing changes.
+     */
+    public void applySexColor(List<InterestLabelBeanItem> datas) {
+        if (datas == null || sex == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            InterestLabelBeanItem InterestLabelBeanItem = datas.get(i);
+            InterestLabelBeanItem.color = sex - 1;
+        }
+    }
+
+    /**
      * Takes a fresh page: "interest" updates interests, and any other type updates labels. The
-     * page counter advances and the shown list is replaced by the new one.
+     * page counter advances and the shown list is replaced by the new one, whose items take the
+     * color of the chosen sex.
      */
     public void onInterestDataLoaded(List<InterestLabelBeanItem> datas, String type) {
+        // Colored in place before the list is stored, so every branch below shows the sex color.
+        applySexColor(datas);
         if (type.equals("interest")) {
             interestPage += 1;
             // interestList holds the same list the view model now holds, so appendData can
@@ -495,9 +513,12 @@
      * Merges a refresh page into the shown list. The page counter advances when the page filled
      * every free slot and wraps to 1 otherwise: with 2 interests selected, 8 new items advance it
      * and 5 reset it. With nothing selected the whole list is replaced; otherwise new items
-     * overwrite unselected slots in order, so selected items keep their place.
+     * overwrite unselected slots in order, so selected items keep their place. New items take the
+     * color of the chosen sex.
      */
     public void appendData(List<InterestLabelBeanItem> datas, String type) {
+        // Colored before either the whole list or single slots are replaced with these items.
+        applySexColor(datas);
         if (type.equals("interest")) {
             if (datas.size() >= (interestPageSize - (getInterestIds()[0].equals("") ? 0 : getInterestIds().length))) {
                 interestPage++;
